The photo sheet handles picked images in two places, one for album results and one for camera results, and both carry a complete copy of the same compress-and-notify code. The quality value, the output folder and the rule "report each file to the path callback, then tell the popup listener it was saved" are written out twice. A change to any of them has to be made twice, and the two copies could easily drift apart. Album and camera results should go through a single shared compress-and-report path. The callbacks seen by the hosting screens must not change.

Today `onActivityResult` branches on the literal request codes 101 and 100. In the album branch, it reads the `PhotoListselectPic` list into `selectedPaths`. If that list is non-empty, it calls `ImageUtils.compressImages(activity, selectedPaths, 100, CacheDirs.imageTempDir, ...)` with an anonymous `OnProgressListener`. In the camera branch, it reduces `selectedPaths` to the single `imagePath` and then makes exactly the same call with an identical anonymous listener. Each listener passes the absolute path of the finished file to `pathCallback.onPathSelected` and then calls `popupListener.onImageSaved()`, but only while a path callback is set.

The cause is simply that the two branches were written by copy. Nothing about the compression step depends on whether the list came from the album or the camera. The only input that differs is the list itself. Everything else is fixed: the activity, the quality of 100, the temp directory and the reporting rule. Because the block is duplicated, about eleven lines of nested callback code appear twice at different indentations. The comment explaining when `onImageSaved` fires sits on only one of the copies.

I want one private helper that takes the list of source paths, runs the compression, and reports each result. Both branches will call it with `selectedPaths`. The explanatory comment moves onto the helper, where it then covers both cases.

I considered making the anonymous listener a single field and passing it from both branches. That would also remove the duplication, but it would leave the `compressImages` call, with its quality and directory arguments, written twice. Putting the whole call into a method gives one place for all of it.

I also keep the branch logic where it is. The album branch still skips compression for a null or empty list. The camera branch still recreates `selectedPaths` when it is null, clears it, and adds `imagePath`. The literal case labels 101 and 100 stay untouched, so the dispatch behaviour the surrounding comment describes is unchanged.

Timing does not change either. The listener inside the helper is still an inner anonymous class that reads the `pathCallback` and `popupListener` fields when each file completes, not when compression starts. If a caller sets or replaces a callback while compression is running, it sees the same effect as before. `onPhotoResultReceived` still fires once, before the switch, for every OK result.

Two examples show the result is the same. First, an album result carries two paths. Today the first copy of the call compresses both files, `onPathSelected` is called twice with the two output paths, and `onImageSaved` is called twice if a popup listener is set. With the helper, that branch passes the same two-element list, and the same four callbacks happen in the same order. Second, a camera result comes back after `show` received an image path. Today the list becomes just that one path, and one compressed file is reported once. With the helper, the same one-element list goes in and produces one `onPathSelected` and one `onImageSaved`. With no path callback set, neither today nor afterwards does anything get reported, although compression still runs.

Nothing outside the method changes. `PathCallback`, `PopupListener`, `show`, `openCamera` and the package-visible `onActivityResult` keep their signatures. Callers that forward results, implement `onPathSelected`, or call `openCamera` from a base activity are therefore unaffected. A test should drive `onActivityResult` with `RESULT_OK` and code 101 and a two-item list, then with code 100, and confirm that each file produces exactly one `onPathSelected` followed by one `onImageSaved`. It should also confirm that an empty album list produces only `onPhotoResultReceived`.

@@ -123,19 +123,7 @@
                     // already has.
                     selectedPaths = (List<String>) IntentUtils.get(data, "PhotoListselectPic", null);
                     if (selectedPaths != null && !selectedPaths.isEmpty()) {
-                        // Each compressed file is reported as it completes; onImageSaved fires
-                        // only when a PathCallback is set, once per file.
-                        ImageUtils.compressImages(activity, selectedPaths, 100, CacheDirs.imageTempDir, new OnProgressListener() {
-                            @Override
-                            public void onProgress(File file, int currentIndex) {
-                                if (pathCallback != null){
-                                    pathCallback.onPathSelected(file.getAbsolutePath());
-                                    if(popupListener != null){
-                                        popupListener.onImageSaved();
-                                    }
-                                }
-                            }
-                        });
+                        compressAndReport(selectedPaths);
                     }
                     break;
                 case 100:   // 拍照结果处理
@@ -146,21 +134,30 @@
                     }
                     selectedPaths.clear();
                     selectedPaths.add(imagePath);
-                    ImageUtils.compressImages(activity, selectedPaths, 100, CacheDirs.imageTempDir, new OnProgressListener() {
-                        @Override
-                        public void onProgress(File file, int currentIndex) {
-                            if (pathCallback != null){
-                                pathCallback.onPathSelected(file.getAbsolutePath());
-                                if(popupListener != null){
-                                    popupListener.onImageSaved();
-                                }
-                            }
-                        }
-                    });
+                    compressAndReport(selectedPaths);
                     break;
             }
         }
     }
+
+    /**
+     * Compresses the given files into the image temp dir. Each compressed file is reported as it
+     * completes; onImageSaved fires only when a PathCallback is set, once per file.
+     */
+    private void compressAndReport(List<String> paths) {
+        ImageUtils.compressImages(activity, paths, 100, CacheDirs.imageTempDir, new OnProgressListener() {
+            @Override
+            public void onProgress(File file, int currentIndex) {
+                if (pathCallback != null){
+                    pathCallback.onPathSelected(file.getAbsolutePath());
+                    if(popupListener != null){
+                        popupListener.onImageSaved();
+                    }
+                }
+            }
+        });
+    }
+
     public void setPopupListener(SelectPhotoPopup.PopupListener listener) {
         this.popupListener = listener;
     }
